The browse rows are filled by appending whatever list the LiveData delivers to the existing row. Each delivery carries the whole catalog list, so any later delivery (a refresh, or a redelivery when the row is observed again) stacks a second copy of the entries after the first. The movie and series rows can end up showing every title twice or more. Each delivery should leave the row showing exactly the delivered list, in its order, and the progress dialog should still be dismissed as it is today. The code for the two row kinds should also stop being duplicated.

Right now onChanged casts the delivered object to a List and switches on kind. Both branches do the same thing: on API 24 and later they stream the list and call rowAdapter.add for each item, and on older devices they loop over it as MyM3UEntry and add each one. After that they dismiss the progress dialog if it is non-null and showing, and swallow any exception. The comment inside the first branch says outright that items are appended without clearing, so each delivery goes after what is already in the row.

That append is the real weakness. A LiveData list observer is meant to receive the complete current value each time, not a delta. The fragment observes getMovies() with getViewLifecycleOwner(), so whenever the view lifecycle restarts and the observer is attached again, the current value comes back. The adapter is probably kept by the fragment across that, so it still holds the earlier entries. A view model that refreshes its list would cause the same stacking. Either way the row shows duplicates.

Here is a concrete case. Say the first delivery is [A, B] and a later one is [A, B, C]. Today the row ends as A, B, A, B, C. The dialog is dismissed on the first delivery and skipped on the second, since it is no longer showing. With the new approach the row ends as A, B, C. The dialog behaves the same: dismissed once, then found not showing.

To fix it, each delivery should replace the row's contents. ArrayObjectAdapter already has clear() and addAll(int, Collection), so the row can be emptied and then given the delivered list at index 0. That keeps the delivered order, just as the sequential add calls did. It also removes the need for the SDK check, because addAll takes the list directly and there is nothing to choose between streams and a loop. The android.os.Build import then has no use, so it goes.

I considered setItems with a DiffCallback, which would animate only the changed items. But that needs a reliable notion of equality for MyM3UEntry, which I probably cannot assume. It also does not depend on a newer leanback API than the calls this file already makes. Comparing the old and new lists by hand would add code that serves no need the row has today. Clearing and then adding sends two notifications instead of one per item, which is no worse than the present item-by-item adds.

The switch on kind exists only to run the same code twice. I am collapsing it into one path: a private helper that replaces the row, and a private helper that dismisses the dialog with the same null check, isShowing check and swallowed exception as before. The kind field and the constructor signature stay exactly as they are, because the fragment constructs the observer with 1 for movies and presumably 0 for series. Both values keep working and still do identical work. The header comment has to be updated, since it describes appending, and the in-branch comments about appending go away with the branches. The unused reads of CatalogBrowseFragment.baseCode into locals in each branch go too, since nothing ever used them.

Some edge cases. An empty delivered list now empties the row, where before it left the old entries in place. That is correct for a replace, because an empty catalog should show nothing. A null delivery threw from p.stream() or from the for-each before, and it still throws from addAll. I am not adding a null guard, because that is a separate concern and the behavior on null stays the same. The cast to a list of MyM3UEntry is unchecked just like the old loop's cast, so items of any other type are still added without complaint, as the stream path did. The dialog is still dismissed after the row is filled, not before, so it covers the whole load.

A test should drive onChanged twice on the same adapter, first with two entries and then with three overlapping entries, and check that the adapter size is three and that the order matches the second list. It should check that an empty delivery leaves the adapter empty. It should check that a showing dialog is dismissed on the first call and that a null dialog causes no failure. Running the same checks with kind 0 and kind 1 would pin down that both kinds behave identically.

Nothing outside this class has to change. The fragment's call with the adapter, the dialog and 1 compiles and runs as before. The only difference it will notice is that its rows no longer accumulate duplicates across deliveries.

@@ -1,13 +1,13 @@
 /*
- * Observes a LiveData list, appends every delivered entry to a card row adapter, then dismisses
- * the given progress dialog if it is still showing. Both values of kind do the same work;
- * CatalogBrowseFragment uses 0 for series and 1 for movies.
+ * Observes a LiveData list and makes a card row adapter show exactly the delivered entries, in
+ * their order, replacing whatever the row held before; then dismisses the given progress dialog
+ * if it is still showing. Both values of kind do the same work; CatalogBrowseFragment uses 0 for
+ * series and 1 for movies.
  */
 package app.browse;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.os.Build;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.lifecycle.Observer;
@@ -29,52 +29,30 @@
 
     @Override
     public final void onChanged(Object data) {
+        // Both kinds do the same work: the row is replaced with the delivered list, then the
+        // dialog is dismissed.
+        replaceRow((List<MyM3UEntry>) data);
+        dismissDialog();
+    }
+
+    private void replaceRow(List<MyM3UEntry> entries) {
+        ArrayObjectAdapter rowAdapter = this.rowAdapter;
+        // Every delivery carries the whole list, so the row is emptied first; a redelivered or
+        // refreshed list then shows once instead of being stacked after the previous one.
+        rowAdapter.clear();
+        rowAdapter.addAll(0, entries);
+    }
+
+    private void dismissDialog() {
         // The dialog may be null; the dismissal checks for that and ignores any exception it
-        // throws.
+        // throws. Only the first delivery dismisses the dialog; later ones find it no longer
+        // showing.
         Dialog dialog = this.progressDialog;
-        ArrayObjectAdapter rowAdapter = this.rowAdapter;
-        List p = (List) data;
-        switch (this.kind) {
-            case 0: {
-                int n7 = CatalogBrowseFragment.baseCode;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Items are appended without clearing the row, so each later delivery adds its
-                    // list after what is already there.
-                    p.stream().forEach(item -> rowAdapter.add(item));
-                } else {
-                    for (MyM3UEntry Item_model_recycleview2 : (List<MyM3UEntry>) p) {
-                        rowAdapter.add(Item_model_recycleview2);
-                    }
-                }
-                try {
-                    // Only the first delivery dismisses the dialog; later ones find it no longer
-                    // showing.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                catch (Exception ignored) {}
-                return;
-            }
-            default: {
-                int n6 = CatalogBrowseFragment.baseCode;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Same append as kind 0; the SDK check only picks streams or a loop, with the
-                    // same result.
-                    p.stream().forEach(item -> rowAdapter.add(item));
-                } else {
-                    for (MyM3UEntry Item_model_recycleview2 : (List<MyM3UEntry>) p) {
-                        rowAdapter.add(Item_model_recycleview2);
-                    }
-                }
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                catch (Exception ignored) {}
-                return;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
+        catch (Exception ignored) {}
     }
 }
